An interview mic seat that is already drawn ignores a change of `micIdentity`. If a free seat is on screen as a host seat and the view is then told it is a guest seat, it keeps the host text, name background and artwork until something draws it again. A locked seat keeps the wrong lock artwork in the same way. The seat should match its identity whichever order the caller uses. A busy seat must keep showing its user when the identity changes, and assigning the identity it already has should change nothing.

`micIdentity` is a plain property with a default of `MicIdentity.HOST`. Assigning it stores the value and does nothing else, and the comment above it says so: a change shows only on the next `freeMic` or `micMaskDrawable` call. The file header turns this into a rule for callers, who must set the identity before either method runs. Nothing enforces that rule, and breaking it raises no error. The seat simply shows the wrong role.

The cause is that the identity is read only at drawing time. `freeMic` reads `micNameTxtRes` and `micNameBgRes` from it for the name label, and `micMaskDrawable` reads `lockMicRes` or `freeMicRes` for the head. Once those values are in the views, no link to the property remains. A public `var` that looks settable at any moment but only works before drawing is a trap, so I want the assignment itself to bring the visible seat up to date.

The simplest idea is to call `freeMic` from the setter, but that is wrong for every seat that is not free: a busy seat would lose its user and a locked seat would look open. Replaying the whole last state is no better. `busyMic` needs its `MicInfo`, which I would have to store, and calling the base methods again might repeat work that has nothing to do with the identity. I only need to renew the parts that depend on the identity.

There are two such parts, and they are independent. One is the text and background that `freeMic` writes on the name label. The other is the artwork that `micMaskDrawable` loads into `roomMicItemHead`. I will therefore keep two small pieces of private state: a Boolean, `isFreeNameShown`, for the name, and a nullable Boolean, `shownMaskLock`, holding the `isLock` value of the artwork in the head. Null means the head holds something that does not depend on the identity. A single record of the seat state would force me to guess which artwork the base class requests for a guided seat, while recording the actual `isLock` argument needs no guess.

Take a free seat drawn with the default identity, after which the caller assigns `MicIdentity.GUEST`. Under the present lines the field changes, but the label keeps the text and background resolved for `HOST`, and the head keeps the `HOST` value of `freeMicRes`. Under the new lines `isFreeNameShown` is true, so the label is rewritten from the `GUEST` values of `micNameTxtRes` and `micNameBgRes`. If the base `freeMic` draws the head through `micMaskDrawable(false)`, as it probably does, `shownMaskLock` is false and the head is loaded again with the `GUEST` value of `freeMicRes`.

A locked seat shows why the two records are separate. After `lockMic`, `isFreeNameShown` is false, and once `micMaskDrawable(true)` has run, `shownMaskLock` is true. Assigning `GUEST` today leaves the `HOST` lock artwork in place. With the change, the head gets the `GUEST` value of `lockMicRes`, and the label is not touched, because `lockMic` in this class writes no identity text there. The null check matters here too: false is a meaningful value for `shownMaskLock`, since it stands for free artwork, so the redraw has to test for null and not for true.

The order of clearing needs care. In `freeMic`, `guideMic` and `lockMic` I clear both records before calling the base method, so that any `micMaskDrawable` call made inside it is recorded afresh. `freeMic` then sets `isFreeNameShown` once its own text is written. Clearing after the base call in these three methods would throw away exactly the information the setter needs.

`busyMic` is the exception, and there I clear after the base call. The base method probably loads the user's picture into the head, and it might request the free artwork first as a background step. If that request stayed recorded, a later identity change would load seat artwork over the user. When both records are cleared last, assigning an identity to a busy seat only stores the value, and the next `freeMic` or `lockMic` uses it.

The setter returns early when the new value equals the current one. A list adapter fetches this view through its helper and probably assigns the identity on every bind, so most assignments repeat the same value and should not start another image load. When a reused view really does change role, the setter may redraw just before the usual drawing call does. The result is the same and the cost is one extra load. It still has to be checked that the base `busyMic` loads the head in a way that replaces a pending request on the same view.

Initialisation order also deserves a thought, because the records are ordinary fields with initialisers. If the base constructor called an overridden drawing method, their values would be reset afterwards. However, `freeMic` and `micMaskDrawable` already need `micIdentity`, which would not be initialised at that point either, so the class cannot rely on such a call today and I see no new restriction.

The two label statements move out of `freeMic` into `showFreeName`, so the first drawing and the redraw cannot drift apart. The name width stays out of it, because `freeMic` has already set `fixedNameWidth` and the identity does not affect it. Two comments become false and have to change with the behaviour: the header's demand that the identity be set first, and the property's remark that nothing redraws on assignment.

A test should draw a free seat, assign `GUEST`, and expect the guest text, background and head artwork without another `freeMic` call. It should do the same for a locked seat and check that the lock artwork is used and the label text is unchanged. It should also call `freeMic` and then `busyMic`, change the identity, and expect the user's name and head to survive. Finally, assigning the current identity should trigger no image load, and setting the identity before drawing should give the same seat as it does now.

@@ -3,8 +3,9 @@
  * wraps its content while the seat is busy, guided or locked. The busy, guide and lock overrides
  * set the width before calling the base method, so the base fills the label at its final width.
  * freeMic calls the base first and then writes its own host or guest text and background over it.
- * micIdentity chooses every host or guest resource at call time, so it must be set before freeMic
- * or micMaskDrawable runs.
+ * micIdentity chooses every host or guest resource. It may be set before or after the seat is
+ * drawn: the view remembers which host or guest parts are on screen, and assigning another
+ * identity draws just those parts again.
  */
 package com.norrira.ludochat.view.interview
 
@@ -32,10 +33,26 @@
     private val fixedNameWidth = 84.dpToPx()
 
     /**
-     * Defaults to HOST; a change shows only on the next freeMic or micMaskDrawable call, since
-     * nothing redraws on assignment.
+     * Defaults to HOST. Assigning another identity redraws the host or guest parts that are on
+     * screen at that moment; assigning the current identity does nothing.
      */
     var micIdentity = MicIdentity.HOST
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIdentityParts()
+        }
+
+    /**
+     * True while the name label holds the host or guest text and background written by freeMic.
+     */
+    private var isFreeNameShown = false
+
+    /**
+     * The isLock value of the host or guest artwork last loaded into the head, or null when the
+     * head shows something that does not depend on micIdentity.
+     */
+    private var shownMaskLock: Boolean? = null
 
 
     /**
@@ -83,25 +100,59 @@
     override fun busyMic(mic: MicInfo) {
         setNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         super.busyMic(mic)
+        // Cleared after the base call, unlike in the other states: the seat now shows its user,
+        // so a later identity change must not draw seat artwork over it.
+        forgetIdentityParts()
     }
 
 
     override fun freeMic() {
+        // Cleared before the base call, so a micMaskDrawable call made inside it is remembered.
+        forgetIdentityParts()
         super.freeMic()
         setNameWidth(fixedNameWidth)
-        bind.roomMicItemName.setText(micIdentity.micNameTxtRes.getString3())
-        bind.roomMicItemName.setBackgroundResource(micIdentity.micNameBgRes)
+        showFreeName()
+        isFreeNameShown = true
     }
 
     override fun guideMic() {
         setNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        forgetIdentityParts()
         super.guideMic()
     }
 
 
     override fun lockMic() {
         setNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        forgetIdentityParts()
         super.lockMic()
+    }
+
+    /**
+     * Writes the text and background of a free host or guest seat into the name label.
+     */
+    private fun showFreeName() {
+        bind.roomMicItemName.setText(micIdentity.micNameTxtRes.getString3())
+        bind.roomMicItemName.setBackgroundResource(micIdentity.micNameBgRes)
+    }
+
+    /**
+     * Draws the remembered host or guest parts again for the current micIdentity. The name and the
+     * head are handled separately, because a locked seat has only the head artwork and a busy seat
+     * has neither part.
+     */
+    private fun redrawIdentityParts() {
+        if (isFreeNameShown) showFreeName()
+        shownMaskLock?.let { micMaskDrawable(it) }
+    }
+
+    /**
+     * Records that no host or guest part is on screen, so an identity change has nothing to redraw
+     * until the next freeMic or micMaskDrawable call.
+     */
+    private fun forgetIdentityParts() {
+        isFreeNameShown = false
+        shownMaskLock = null
     }
 
     /**
@@ -109,6 +160,8 @@
      * lambda sets that same resource as the load's placeholder and error image.
      */
     override fun micMaskDrawable(isLock: Boolean) {
+        // Remembered so that a change of micIdentity can load the matching artwork again.
+        shownMaskLock = isLock
         val resId = if (isLock) micIdentity.lockMicRes else micIdentity.freeMicRes
         // 占位图与错误图均使用同一麦位资源
         GlideUtil.loadResourceImage(context, resId, bind.roomMicItemHead) {
